When a user is not a direct member of a puddle's group, nested groups are followed as deep as they go. Only groups that have already been visited stop the walk. Administrators cannot say that only direct membership counts, or that only a few levels do, and a deep hierarchy means many repository queries. Let the code that sets up the server limit the number of nested levels, for all puddles and differently for a single named puddle. Zero should mean direct members only. Anyone reachable within the limit must be found by whichever path. Meaningless limits should be refused. Without a limit, behaviour stays as today.

When the direct members of the puddle's group do not match, authorizeUser creates an empty HashSet and hands it to searchInGroups together with the puddle's group ID. From there the walk is governed by one line: if triedSet.add(rootID) returns false, the group has been seen and the method returns false. Every other group is queried, and every subgroup becomes the root of a further call. The set stops cycles, but nothing stops depth.

That has two consequences. Each distinct group below the puddle's group can cost a query of its own, so a user who is in none of them pays for the entire tree. Also, whoever configures the server has no means of saying how indirect a membership may be and still count. Both come down to the same missing piece of information: the recursion never knows how far it is from where it started.

I measure the limit in levels below the puddle's own group. At 0 only direct members of that group count, and authorizeUser has already examined those before it reaches the nested walk. At 1 the direct members of its subgroups count as well, and each further step adds one level. This matches the shape of searchInGroups, where one call looks at the members of the subgroups of its root, so one call consumes exactly one level.

The obvious way to do this is to pass a counter down the recursion and leave the set as it is. That is wrong, because the walk goes depth first. A group can be reached first through a long path, with few levels left, and later through a short path with more left. A plain set remembers only that it was seen, so the second visit would be dropped and users within the limit would be missed, depending on the order in which subgroups come back.

Here is a concrete case with a limit of 3. The puddle's group G has subgroups A and D in that order, A also contains D, D contains E, E contains F, and the user is in F. The path G, D, E, F is three levels, so the user qualifies. The walk goes from G with 3 left to A with 2 left and then to D with 1 left, which checks E's members and can go no further. Back at G, D comes up again with 2 left. With a set it would be skipped and the answer would be false.

So I replace the set with a map from group ID to the number of levels that were left when the group was searched. A group is skipped only if the recorded number is at least as large as the current one. In the example D is recorded with 1, and 1 is smaller than 2, so D is searched again. E then gets 1 level, F's members are checked and the user is found. The price is that a group may be queried more than once under a limit, but only when it is reached with more levels than before.

The other way out would be to walk level by level, which always reaches a group by its shortest path first. I decide against it because it changes the order in which groups are visited even when no limit is set. Keeping the depth-first recursion means an unconfigured server visits the same groups in the same sequence as now.

The unlimited case needs a marker, and I use -1 under a named constant, which is also the initial value of the field. Going down a level leaves that marker alone instead of subtracting from it. Every entry in the map is then -1 and the comparison becomes -1 against -1, so a known group is always skipped. That is what triedSet.add gives today: two groups A and B that contain each other are each queried once, and the walk ends.

Cycles under a limit also end. With a limit of 3 and the same A and B, where A is the puddle's group, A is recorded with 3 and B with 2. A then comes back with 1 left, and since 3 is at least 1 it is skipped. Even without the map the walk would finish, because each step down uses up a level and a call with none left returns before it records or queries anything.

A single limit for the server is too coarse on its own, since one puddle may sit on a flat group while another depends on a layered one. I therefore let a named puddle carry its own value that takes precedence over the general one. The lookup happens once per authorization, in authorizeUser, and the number is passed along from there. One walk therefore works with one starting value, which the comparison against recorded levels relies on.

For the interface I follow setUserService: protected setters on the server. A new constructor argument would suit the general limit but not the values per puddle. The setters are meant to be called during set-up, and I say so in their comment, because the per-puddle values live in an ordinary HashMap that is not protected against changes while authorizations are running. Whatever creates the server in this package is probably the right place to call them, and that wiring remains a separate step.

Values below -1 mean nothing, so both setters refuse them with an IllegalArgumentException and leave the stored limits as they were. The per-puddle setter also refuses a null name, because a limit filed under null would be a silent mistake. -1 itself stays acceptable in both places, which lets one puddle be unlimited even though the rest of the server is restricted.

Several comments describe the old bookkeeping and would become false: the summary at the top speaks of a set of tried IDs, the one before the nested search says the root is added to triedSet, and the one inside searchInGroups promises that a known ID returns false at once. I reword all three. HashSet loses its only use and gives way to HashMap and Map in the imports, while Set is still needed for the puddle's user set.

A test should pin down the boundaries first: a user one level down is refused at 0 and accepted at 1, and a user two levels down is refused at 1 and accepted at 2. The G, A, D case above should be accepted at 3 with the subgroups returned in that order, since that is where a plain set fails. Beyond that, I want a mutual pair of groups to terminate both with and without a limit, a puddle's own value to win over the general one in both directions, and -2 to be refused. With nothing configured, the sequence of searches should match today's.

@@ -5,8 +5,9 @@
  * string, or "UNKNOWN" when the user context has no person, and authorizeUser takes that ID. Each
  * group check builds an XML template string, searches the repository, and reads member identities
  * while a state flag is set on the member association, resetting it in a finally block. When
- * direct members don't match, searchInGroups walks nested groups recursively, using a set of tried
- * IDs to stop cycles.
+ * direct members don't match, searchInGroups walks nested groups recursively, down to the group
+ * depth allowed for the puddle, and remembers the levels each tried ID was searched with to stop
+ * cycles.
  */
 package com.ralnoro.services.connection.platform;
 
@@ -31,9 +32,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PlatformOMRAuthServer
@@ -58,6 +60,64 @@
     protected void setUserService(UserServiceInterface userService)
     {
     	_userService = userService;
+    }
+
+
+    /**
+     * Group depth that follows nested groups as deep as they go. This is the default.
+     */
+    protected static final int UNLIMITED_GROUP_DEPTH = -1;
+
+
+    /**
+     * Limits how many levels of groups below a puddle's own group are searched for a user. With 0
+     * only direct members of the puddle's group count, with 1 the direct members of its subgroups
+     * count as well, and so on. The limit applies to every puddle that has no depth of its own.
+     * Like setUserService, this is meant to be called while the server is being set up.
+     */
+    protected void setMaxGroupDepth(int maxGroupDepth)
+    {
+        checkGroupDepth(maxGroupDepth);
+        _maxGroupDepth = maxGroupDepth;
+    }
+
+
+    /**
+     * Sets the group depth for the puddle with the given name. It takes precedence over the
+     * general limit, and may be UNLIMITED_GROUP_DEPTH to exempt the puddle from that limit.
+     */
+    protected void setMaxGroupDepth(String puddleName, int maxGroupDepth)
+    {
+        if (puddleName == null)
+        {
+            throw new IllegalArgumentException(
+                "\"puddleName\" must not be null.");
+        }
+        checkGroupDepth(maxGroupDepth);
+        _puddleGroupDepths.put(puddleName, new Integer(maxGroupDepth));
+    }
+
+
+    /**
+     * Returns the group depth in force for the named puddle: its own if one was set, otherwise
+     * the general limit.
+     */
+    protected int getMaxGroupDepth(String puddleName)
+    {
+        Integer puddleDepth = (Integer)_puddleGroupDepths.get(puddleName);
+        return ((puddleDepth != null) ?
+                   puddleDepth.intValue() : _maxGroupDepth);
+    }
+
+
+    private static void checkGroupDepth(int maxGroupDepth)
+    {
+        // UNLIMITED_GROUP_DEPTH is the only negative value with a meaning.
+        if (maxGroupDepth < 0 && maxGroupDepth != UNLIMITED_GROUP_DEPTH)
+        {
+            throw new IllegalArgumentException(
+                "\"maxGroupDepth\" must be UNLIMITED_GROUP_DEPTH or at least 0.");
+        }
     }
 
 
@@ -215,13 +275,16 @@
             {
                 // groups may be nested, look at memberIdentities
                 // of each subgroup
-                int triedSetSize = (memberList != null) ?
-                                       memberList.size() : 0;
-                Set triedSet = new HashSet(triedSetSize);
-        	    // Recursion starts at the puddle's own group, which searchInGroups adds to
-        	    // triedSet before querying.
+                int triedLevelsSize = (memberList != null) ?
+                                          memberList.size() : 0;
+                Map triedLevels = new HashMap(triedLevelsSize);
+                // The depth is read once, so the whole walk works with the same limit.
+                int levelsLeft = getMaxGroupDepth(identityGroupName);
+        	    // Recursion starts at the puddle's own group, which searchInGroups records in
+        	    // triedLevels before querying; with a depth of 0 it returns without querying.
         	    return searchInGroups(_repos, identityGroupReposID,
-        	                          userID, identityGroupID, triedSet);
+        	                          userID, identityGroupID,
+        	                          levelsLeft, triedLevels);
             }
         }
         catch (java.rmi.RemoteException re)
@@ -266,19 +329,31 @@
     private static boolean searchInGroups(
                        RepositoryInterface repos,
                        String reposID, String userID,
-                       String rootID, Set triedSet)
+                       String rootID, int levelsLeft,
+                       Map triedLevels)
 	                   throws RemoteException,
 	                   com.ralnoro.services.ServiceException,
 	                   ConnectionFactoryException
     {
-        // return if this group has already been tried
-        if (!triedSet.add(rootID)) return false;
+        // return if the group depth is used up
+        if (levelsLeft == 0) return false;
+
+        // return if this group has already been tried with at least
+        // as many levels left
+        Integer levelsTried = (Integer)triedLevels.get(rootID);
+        if (levelsTried != null && levelsTried.intValue() >= levelsLeft)
+        {
+            return false;
+        }
+        // A group first reached over a long path is searched again when a shorter path leaves
+        // more levels, so the result does not depend on the order of the subgroups.
+        triedLevels.put(rootID, new Integer(levelsLeft));
 
         // find the groups that are members of this group
         FilterInterface filter = new Filter();
         // Every level searches the top group's repository ID, so nested groups are looked up only
-        // in that repository; an ID already in triedSet returns false at once, so groups A and B
-        // that contain each other are each queried once.
+        // in that repository. Without a limit levelsLeft is always UNLIMITED_GROUP_DEPTH, so
+        // groups A and B that contain each other are each queried once.
         filter.setType("IdentityGroup");
         // The template selects groups listed under rootID's IdentityGroups association and loads
         // their members, limited to this user, SASUSERS and PUBLIC.
@@ -326,8 +401,12 @@
                       (IdentityGroupInterface)subGroupItor.next();
                 // The subgroup's repository ID becomes the root for the next level.
                 String subGroupID = subGroup.getReposId();
+                // The step down uses up one level, unless there is no limit.
+                int subLevelsLeft = (levelsLeft == UNLIMITED_GROUP_DEPTH) ?
+                                        UNLIMITED_GROUP_DEPTH : levelsLeft - 1;
                 if (searchInGroups(repos, reposID, userID,
-                                   subGroupID, triedSet)) return true;
+                                   subGroupID, subLevelsLeft,
+                                   triedLevels)) return true;
             }
         }
         return false;
@@ -563,4 +642,11 @@
     private UserServiceInterface _userService;
     private UserContextInterface _userContext;
 
+    /**
+     * _maxGroupDepth is the general limit on nested groups; _puddleGroupDepths maps a puddle name
+     * to an Integer that replaces the general limit for that puddle.
+     */
+    private int _maxGroupDepth = UNLIMITED_GROUP_DEPTH;
+    private Map _puddleGroupDepths = new HashMap();
+
 }
